Deleting a profile photo can end badly when the attempt does not go exactly to plan. If the server answers "ok" without a usable photo hash, or one of the views is missing, the stored photo is already cleared when the callback throws, so the old hash stays and the user gets no message. A reply without a status throws too, and a network failure is only printed. The stored photo and hash should change together or not at all, a missing view should not prevent that, and every deletion that does not complete should show the usual error toast, unless the call was cancelled.

The success branch of `onResponse` mixes reading the reply with acting on it. Once `status` equals "ok", it calls `PrefsStore.setPhoto("", position, context)`, touches both views, and only then looks for the "response" object and its "hash_photo". Each later step can throw: `photoView!!` and `labelView!!` on a null view, `asJsonObject` on an absent "response", and `asString` on an absent hash. By then the stored photo is already gone while `setHashPhoto` has not run.

The surrounding `catch` handles only `IOException`, so a `NullPointerException` from any of these steps leaves the callback. Retrofit delivers callbacks on the main thread on Android by default, so this probably ends the app. On the next start the photo slot is empty but the hash still describes the earlier set of photos. I assume the hash is there to compare local photos with the server's, which makes a mismatched pair worth avoiding.

Take the body {"status":"ok","response":{}}. Today the photo at `position` is cleared, the image is blanked, the label becomes "+", and then `get("hash_photo")` returns null and `.asString` throws. With the new code `photoHash` is null before anything has been written, so the condition fails, the stored photo and hash stay as they were, and the user sees `something_went_wrong`. A body of {} fails even earlier today, because `get("status")` is null; it will take the same error branch.

The fix is therefore mainly about order: read the status and the hash first, and write only when both are good. Catching a broader exception type around the existing steps would stop the crash, but it would leave the half-finished state behind, because `setPhoto` would still have run. Another option is to trust "ok" alone, clear the photo and keep the old hash. I decide against it because it deliberately stores the mismatch this work is meant to prevent. The cost is that the photo may still be displayed although the server has removed it, but the toast at least tells the user that something is off.

Reading strings safely is needed twice, for "status" and for "hash_photo", so I want one small private helper, `stringOrNull`. It accepts any JSON primitive, not just a quoted string, because `asString` already turns a number into text and a numeric hash should keep working. An explicit JSON null is not a primitive and yields null. The safe cast to `JsonObject` covers a "response" that is absent or of another type.

The views are a different matter. The constructor declares both as nullable, so a null view is a legitimate input and should not turn a good reply into a failure. With {"status":"ok","response":{"hash_photo":"abc123"}} and a null `labelView`, the present code clears the photo, blanks the image and throws before the hash is saved. The new code stores the empty photo and "abc123" back to back, blanks the image, skips the label and shows the `delete` toast. With both views present, the outcome for this reply is the same as today.

Two other failure paths stay silent. `onFailure` only prints the stack trace, so a user without a connection taps delete and sees nothing happen; it should show the same error toast using `context`. Retrofit also calls `onFailure` for a cancelled call, and since that was given up deliberately, I check `call.isCanceled` and keep that case quiet. The other path is `errorBody.string()` throwing an `IOException`, which skips the toast that follows it, so the `catch` block has to show that toast itself.

The constructor keeps its signature, so `RequestClickListener` can go on creating the callback as it does. The header comment has to follow the new behaviour, since it says that a network failure is only printed. Tests should pin down that an "ok" reply without a hash writes neither preference, that a full reply with null views writes both, that a missing status gives the error toast, and that `onFailure` shows it only for a call that was not cancelled.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to a photo deletion request. When the HTTP call succeeds with a body
- * whose status is "ok", it clears the stored photo at position, blanks the image and shows "+" in
- * the label. It then saves the new photo hash from the reply's "response" object and confirms with
- * a toast. A different status, an unsuccessful reply or an empty body shows an error toast, and a
- * network failure is only printed.
+ * whose status is "ok" and whose "response" object carries the new photo hash, it clears the stored
+ * photo at position and saves that hash. It then blanks the image, shows "+" in the label and
+ * confirms with a toast; a view that was not supplied is skipped. A different or missing status, a
+ * missing hash, an unsuccessful reply, an empty body or a network failure shows an error toast and
+ * leaves the stored photo and hash alone. A cancelled call is only printed.
  */
 package app.ui.listeners
 
@@ -30,6 +31,16 @@
 ) : Callback<JsonObject> {
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
         t.printStackTrace()
+        // A cancelled call was given up on purpose, so only a real failure is reported.
+        if (!call.isCanceled) {
+            AlertToasts.ToastMaker.showToastWithVibration(context, R.string.something_went_wrong)
+        }
+    }
+
+    // The member as text, or null when it is absent, a JSON null, an object or an array.
+    private fun JsonObject.stringOrNull(name: String): String? {
+        val value = get(name)
+        return if (value != null && value.isJsonPrimitive) value.asString else null
     }
 
     override fun onResponse(call: Call<JsonObject>, apiResponse: Response<JsonObject>) {
@@ -40,14 +51,17 @@
             // body goes to the error branch below.
             if (raw.isSuccessful && jsonObject != null) {
                 Log.d("TagLog-EditProfileActivity", jsonObject.toString())
-                val status = jsonObject.get("status").asString
-                if (status == "ok") {
+                val status = jsonObject.stringOrNull("status")
+                val jsonObjectResponse = jsonObject.get("response") as? JsonObject
+                val photoHash = jsonObjectResponse?.stringOrNull("hash_photo")
+                // The stored photo and its hash belong together, so nothing is written until the
+                // reply is known to hold everything that is needed.
+                if (status == "ok" && photoHash != null) {
                     PrefsStore.setPhoto("", position, context)
-                    photoView!!.setImageResource(0)
-                    labelView!!.text = "+"
-                    val jsonObjectResponse = jsonObject.get("response").asJsonObject
-                    val photoHash = jsonObjectResponse.get("hash_photo").asString!!
                     PrefsStore.setHashPhoto(context, photoHash)
+                    // The views only display the result; the deletion counts without them.
+                    photoView?.setImageResource(0)
+                    labelView?.text = "+"
                     AlertToasts.ToastMaker.showToastWithVibration(context, R.string.delete)
                 } else {
                     AlertToasts.ToastMaker.showToastWithVibration(context, R.string.something_went_wrong)
@@ -65,6 +79,8 @@
             }
             AlertToasts.ToastMaker.showToastWithVibration(editProfile.selfActivity, R.string.something_went_wrong)
         } catch (e: IOException) {
+            // The error body could not be read, so the toast above was not reached.
+            AlertToasts.ToastMaker.showToastWithVibration(editProfile.selfActivity, R.string.something_went_wrong)
             e.printStackTrace()
         }
     }
